The shutter tab animation can only be stopped abruptly: a stop request runs the stop action at once and cuts the picture off in mid-play. A caller that wants the current pass to play out has no dependable way to ask, because the existing stop-on-repeat flag does nothing when playback simply ends. Let callers request a stop that takes effect once the running pass is over, and be told when it has happened. If nothing is playing, or the player gets hidden, stop right away. Restarting mid-pass withdraws the request. The existing immediate stop must keep working as it does.

The view offers one way to stop, `stopAnimation`. It drops the queued action, clears `resetOnRepeat`, and, if there is a player, runs `stopAction` synchronously. That is right when a tab has to disappear now, but it is the wrong tool when the animation should finish its sweep. Called 40 percent into a pass, it acts at 40 percent, and the remaining 60 percent is never shown.

There is already half of a softer stop in `onAnimationRepeat`. When `resetOnRepeat` is set, the next repeat clears the flag, runs the stop action and returns without telling listeners. The trouble is the event it hangs on. A playback that runs only once produces no repeat; it produces an end. Both end callbacks merely forward to `listeners` and never look at the flag. So setting `resetOnRepeat` during a single pass leaves it set after the animation is over, and the stop action does not run.

The direct repair would be to make the end callbacks honour `resetOnRepeat` too. I decide against that. The field is public, so another class may set it and rely on its meaning only a repeat. Giving it a second trigger would change what such code gets. I keep a private `stopAfterPass` for the new request and let the repeat branch accept either one. With only `resetOnRepeat` set, a repeat still ends in the stop action with no listener told, and an end still leaves that flag alone.

To know whether there is a pass to wait for, I need a running state. There is a public `animating` field, but other classes share it and I would have to check exactly when each of them writes it. The animator callbacks are first-hand evidence, so I track `passRunning` from them: a start sets it; an end, a cancel or a carried-out stop clears it. This assumes the view is registered on its player as an animator listener, which is probably done once initialization succeeds and is worth checking. If no callback ever arrives, the state stays false and the new request becomes an immediate stop, which is a safe way to be wrong.

Start and end each come in two forms, and both need the tracking. On API 26 and later an animator normally calls the form with `isReverse`, while older versions call only the single-argument form. The overrides here do not delegate to one another, so handling one form would leave the feature dead on part of the devices. In the reverse-aware end I finish the waiting stop outside the version check, because that check concerns what listeners can receive and not the state of this view.

Order within the end callback matters. I clear `passRunning` first, forward the end to every listener, and only then carry out the stop. Listeners therefore see an ordinary end before the stop action touches the player. If a listener asks for a deferred stop from inside that end, nothing is running any more, so it is served at once, and the check after the loop finds nothing left to do.

A listener may also replay the animation from its end callback, which is the natural way to loop a one-pass player. A waiting stop has to beat that, or it would never take effect. A start in the middle of a running pass is different: somebody deliberately wants the animation again, so the old request should lapse along with its callback. `markPassStarted` tells the two apart by looking at `passRunning` before setting it. During the end dispatch it is already false, so the request survives the replay and the stop follows as soon as the loop is done.

Cancel needs the same treatment as end. A cancelled pass may never deliver an end, so a waiting stop would otherwise hang. If an end does follow the cancel, the request has already been cleared and the second call does nothing. The same clearing protects against recursion: `runStopAction` resets all of its state before it runs the action, so if stopping the player triggers a cancel callback synchronously, that callback finds no request waiting.

Hiding the player is the other way to lose the end. An animation view that is not shown probably pauses, and then the pass does not finish until it is shown again. Since nobody can watch the rest of a hidden pass, `setPlayerVisibility` carries out a waiting stop when the new visibility is anything but visible. It does so before applying the visibility, so that whatever the stop action does to the player, the value the caller passed is applied last. Without a waiting stop, the method does what it does now.

The caller also has to learn when the stop has happened. Today the guide container calls `stopAnimation` and clears `listeners` straight after, which works because that stop is synchronous. With a deferred one, cleanup has to wait, and a listener is a poor signal because the repeat path deliberately notifies none. So `stopAnimationAfterPass` takes a `Runnable`, which may be null and runs once after the stop action. It does not live in `listeners`, so clearing that list while a stop waits neither loses the stop nor the callback. The view holds one callback, belonging to the latest request; a second request replaces the first one's, and I state that in the method's comment.

`stopAnimation` keeps its signature and its effect: the queued action is dropped, the flag is cleared, and the stop action runs synchronously if a player exists. The addition is that it also settles a waiting stop, running its callback after the action. That seems better than dropping the callback, since the view really has stopped. The player check moves into `runStopAction`, so a callback is still served when no player was built. A repeat can only come from a player, so the check makes no practical difference on that path.

Take a request at 40 percent of a single pass, with a callback. Under the present lines the choices are to stop at 40 percent, or to set `resetOnRepeat` and see no stop, since the end ignores it. Under the new lines the request clears `pendingAction` and sets `stopAfterPass`; the pass plays to its end, the listeners receive the end, `stopAction` runs once and then the callback runs once. If the player repeats instead, the stop happens at the first repeat and listeners are not told of that repeat.

Now take the same request with nothing running, for instance while the animation is still being initialized. `passRunning` is false, so the call goes straight through `stopAnimation`: the queued action is dropped, the stop action runs if there is a player, and the callback runs before the method returns. A caller can use the one call in both situations without asking first.

Tests should drive the callbacks directly with a recording listener and count stop actions. They should pin down that a deferred stop waits through a start and fires after the end is forwarded, in both callback forms; that cancel, repeat and hiding each settle it exactly once; that a start in mid-pass withdraws it without running the callback; and that a replay from an end listener is still stopped. One more should set only `resetOnRepeat`, deliver an end, and check that no stop action runs.

@@ -4,8 +4,9 @@
  * configures the player with repeat count 0 and the emerald-eyes business type, and starts
  * asynchronous Lottie initialization whose outcome goes to a ShutterTabInitCallback. Each
  * AnimatorListener method logs and forwards to every entry in listeners, except that a repeat with
- * resetOnRepeat set runs the stop action instead. Progress is exchanged as an integer percent, and
- * stopAnimation drops pending work and runs the stop action at once.
+ * resetOnRepeat set or a stop waiting runs the stop action instead. Progress is exchanged as an
+ * integer percent. stopAnimation drops pending work and runs the stop action at once, while
+ * stopAnimationAfterPass lets the running pass play out first and then reports to its caller.
  */
 package com.alipay.android.phone.lens.emerald.widgets.anim;
 
@@ -71,6 +72,20 @@
     public String tabType;
     /** The lottie resource as the player builder is given it (read by the guide container's ready check). */
     public HashMap<String, String> lottieParams = new HashMap<>();
+    /**
+     * True from a start callback until the end, cancel or stop that closes the pass. Tracked here
+     * from the animator callbacks alone, unlike animating, which other classes share.
+     */
+    private boolean passRunning;
+    /**
+     * Set while a stop waits for the running pass to finish. Separate from resetOnRepeat, which
+     * acts on a repeat only and leaves a plain end alone.
+     */
+    private boolean stopAfterPass;
+    /**
+     * Runs once after the waiting stop has been carried out; null when the caller gave none.
+     */
+    private Runnable stoppedCallback;
 
     public EmeraldEyesShutterTabLottieView(Context context, String tabType, String lottieId) {
         super(context, null, 0);
@@ -122,11 +137,14 @@
     public final void onAnimationCancel(Animator animator) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(animator, this, changeQuickRedirect, "5", Animator.class, void.class).isSupported) {
             LogCatLog.i("EmeraldEyesShutterTabLottieView", "onAnimationCancel");
+            this.passRunning = false;
             // Forwards the cancel to every listener in registration order.
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 ((Animator.AnimatorListener) iterator.next()).onAnimationCancel(animator);
             }
+            // A cancelled pass may never report an end, so a waiting stop is carried out here.
+            finishWaitingStop();
         }
     }
 
@@ -134,10 +152,13 @@
     public final void onAnimationEnd(Animator animator) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(animator, this, changeQuickRedirect, "6", Animator.class, void.class).isSupported) {
             LogCatLog.i("EmeraldEyesShutterTabLottieView", "onAnimationEnd");
+            this.passRunning = false;
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 ((Animator.AnimatorListener) iterator.next()).onAnimationEnd(animator);
             }
+            // Listeners see the end first; a replay one of them starts is stopped as well.
+            finishWaitingStop();
         }
     }
 
@@ -145,6 +166,7 @@
     public final void onAnimationStart(Animator animator) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(animator, this, changeQuickRedirect, "9", Animator.class, void.class).isSupported) {
             LogCatLog.i("EmeraldEyesShutterTabLottieView", "onAnimationStart");
+            markPassStarted();
             Iterator iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 ((Animator.AnimatorListener) iterator.next()).onAnimationStart(animator);
@@ -156,6 +178,7 @@
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{animator, Boolean.valueOf(isReverse), Animator.class, boolean.class, void.class}, this, changeQuickRedirect, "7").isSupported) {
             LogCatLog.i("EmeraldEyesShutterTabLottieView", "onAnimationEnd, isReverse=" + isReverse);
+            this.passRunning = false;
             // The two-argument start and end callbacks exist only from API 26, so on older
             // versions these events reach no listener; on 26 and later each listener gets them
             // through NotificationHelper.
@@ -165,6 +188,8 @@
                     NotificationHelper.notifyAnimationEnd((Animator.AnimatorListener) iterator.next(), animator, isReverse);
                 }
             }
+            // Same order as the single-argument end: listeners first, then the waiting stop.
+            finishWaitingStop();
         }
     }
 
@@ -172,6 +197,7 @@
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{animator, Boolean.valueOf(isReverse), Animator.class, boolean.class, void.class}, this, changeQuickRedirect, "10").isSupported) {
             LogCatLog.i("EmeraldEyesShutterTabLottieView", "onAnimationStart, isReverse=" + isReverse);
+            markPassStarted();
             // Same API 26 gate as the reverse-aware end callback.
             if (Build.VERSION.SDK_INT >= 26) {
                 Iterator iterator = this.listeners.iterator();
@@ -186,11 +212,11 @@
     public final void onAnimationRepeat(Animator animator) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(animator, this, changeQuickRedirect, "8", Animator.class, void.class).isSupported) {
             LogCatLog.i("EmeraldEyesShutterTabLottieView", "onAnimationRepeat");
-            // A set resetOnRepeat turns this repeat into a stop: the flag is cleared first so that
-            // only one repeat is affected, and listeners are not told about this repeat.
-            if (this.resetOnRepeat) {
-                this.resetOnRepeat = false;
-                this.stopAction.run();
+            // A set resetOnRepeat or a waiting stop turns this repeat into a stop: runStopAction
+            // clears both before it acts, so that only one repeat is affected, and listeners are
+            // not told about this repeat.
+            if (this.resetOnRepeat || this.stopAfterPass) {
+                runStopAction();
                 return;
             }
             Iterator iterator = this.listeners.iterator();
@@ -245,6 +271,11 @@
             // Visibility is applied to the player, not to this view; without a player the call
             // only logs.
             if (player != null) {
+                // The rest of a hidden pass is seen by nobody and may not play on, so a waiting
+                // stop is carried out now. The requested visibility is applied last.
+                if (visibility != VISIBLE) {
+                    finishWaitingStop();
+                }
                 player.setVisibility(visibility);
             }
         }
@@ -268,10 +299,70 @@
             // repeat-stop from firing after this stop.
             this.pendingAction = null;
             this.resetOnRepeat = false;
-            // The stop action runs synchronously here, and only when a player was built.
-            if (this.player != null) {
-                this.stopAction.run();
-            }
+            // The stop action runs synchronously here, and only when a player was built. A stop
+            // that was still waiting for its pass is settled by this one.
+            runStopAction();
+        }
+    }
+
+    /**
+     * Stops once the running pass has ended, been cancelled or is about to repeat. Stops at once
+     * when no pass is running, and as soon as the player is hidden.
+     *
+     * A start in the middle of the pass withdraws the request and drops its callback. Only one
+     * request is held, so a later call replaces the callback of an earlier one.
+     *
+     * @param onStopped run once after the stop has been carried out, possibly before this method
+     *                  returns; may be null
+     */
+    public final void stopAnimationAfterPass(Runnable onStopped) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(onStopped, this, changeQuickRedirect, "13", Runnable.class, void.class).isSupported) {
+            LogCatLog.i("EmeraldEyesShutterTabLottieView", "stopAnimationAfterPass, passRunning=" + this.passRunning);
+            this.stoppedCallback = onStopped;
+            if (!this.passRunning) {
+                stopAnimation();
+                return;
+            }
+            // A queued action must not outlive the stop, just as in stopAnimation.
+            this.pendingAction = null;
+            this.stopAfterPass = true;
+        }
+    }
+
+    /**
+     * Records a start. A start while a pass is running is a deliberate restart and withdraws a
+     * waiting stop; a replay from an end or cancel callback finds passRunning already cleared, so
+     * the stop still follows.
+     */
+    private void markPassStarted() {
+        if (this.passRunning) {
+            this.stopAfterPass = false;
+            this.stoppedCallback = null;
+        }
+        this.passRunning = true;
+    }
+
+    private void finishWaitingStop() {
+        if (this.stopAfterPass) {
+            runStopAction();
+        }
+    }
+
+    /**
+     * Runs the stop action and then the callback of the request it settles. All stop state is
+     * cleared first, because the action may cause further animator callbacks while it runs.
+     */
+    private void runStopAction() {
+        Runnable callback = this.stoppedCallback;
+        this.stoppedCallback = null;
+        this.stopAfterPass = false;
+        this.resetOnRepeat = false;
+        this.passRunning = false;
+        if (this.player != null) {
+            this.stopAction.run();
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 }
